Building a SCOR form always creates an empty ruleset execute session, even when the caller supplies the real one straight away. The session list builds a form from each session it shows, so every row pays for an object that is thrown away unused, and the detail page does the same once per load. Clearing a form also creates a session before anyone needs it.

Forms should create an empty session only when one is really needed. Callers must still get the same results, including a usable session from a fresh or cleared form; only the moment it is created may move.

The wrapped session field is initialised with new RulesetExecuteSession() at its declaration. A field initialiser runs for every constructor, so the constructor that takes a session first pays for an empty one and then overwrites the reference in its first statement. That empty object is never read by anyone; it is garbage before the constructor returns.

This matters because of how the forms are used. The list loader calls new SCORActionForm(scor) for the sessions it lists, so the waste grows with the length of the list. The detail loader takes the other route: it calls the default constructor and then setRulesetExecuteSession(scorSession), which discards an empty session in the same way. clear() is a third source, since it allocates a replacement at once whether or not anybody asks for it afterwards.

The smallest remedy would be to drop the initialiser and assign an empty session in the default constructor. That helps the list but leaves the detail page and clear() exactly as wasteful as they are, because at that point neither knows whether a session is about to be supplied. Deferring creation to the first read covers all three with one rule, so I prefer it: the field starts as null, and getRulesetExecuteSession() creates the empty session when nothing is there.

A plain null check in the getter is not quite enough. Today setRulesetExecuteSession(null) followed by the getter returns null, and a bare lazy getter would turn that into an empty session. I doubt any caller relies on it, but it would be a silent change of result in work that is only about cost. So I keep a small flag, _sessionAssigned, which becomes true when the session constructor or the setter has been given something, even null. The getter creates a session only when the field is null and the flag is false.

clear() has to undo both pieces of state. It sets the field to null and the flag to false, which puts the session part of the form back where the default constructor leaves it. If it forgot the flag, a form that had once been given a session would return null from the getter after being cleared, whereas today it returns a fresh empty session. That is the easiest mistake to make here, so it deserves its own test.

validate() reads the field directly in two places, once for the name and once for the description. With a deferred session the first read would fail with a NullPointerException on a form nobody has touched. I fetch the session once through the getter into a local variable and take both values from it. An untouched form then validates against an empty session just as it does now, and the name and description checks see the same object.

Take a list of 50 sessions as an example. Under the present lines the 50 constructor calls create 50 empty RulesetExecuteSession objects and keep none of them, because each is replaced by the argument. Under the new lines the same 50 calls create no empty session, and each getter returns the very object that was passed in. The id string is still derived from the argument in the same way, and a null session still fails at that same statement.

Take a fresh form from the default constructor as the second example. Now the getter returns the session made at construction, and a second call returns that same object. Afterwards the first call finds null with the flag false, creates a session and stores it in the field, so the second call again returns that same object. This identity matters, because form population probably reaches the session through the getter and sets the name and description on it; a getter that made a new object each time would lose those values.

Action forms can be kept in the HTTP session and so are probably serialised by some containers. I make the flag transient so that it does not become part of the stored form. Its default after reading back is false, which is harmless when a session was stored, because the getter only looks at the flag when the field is null. A form that never created a session reads back with null and creates one on demand. The one difference is a form explicitly given null, which would offer an empty session after such a round trip; I accept that, since an explicit null is at most a corner case.

Deferring creation means the getter can now write to the field. If two requests share one form, both could find it empty and each create a session. The setter and clear() already replace the reference without any locking, so sharing a form across threads is no safer today, and I do not think a lock on every read is justified in work meant to make the form cheaper.

One thing still has to be checked: that the RulesetExecuteSession constructor does nothing time-dependent or otherwise observable. If it stamped a creation time, a fresh form would carry the moment of first use instead of the moment of construction. It is probably a plain value holder, in which case the delay cannot be noticed.

Tests should pin down the results rather than the allocation. A form built from a session returns that same instance; a default form returns a non-null session and the same one on repeated calls; a null passed to the setter comes back as null; a form that held a session and is then cleared returns a new, non-null one. Finally, validate() on an untouched form, called before any getter, should still report the missing name instead of throwing, assuming an empty session carries no name.

@@ -17,7 +17,16 @@
  */
 public class SCORActionForm extends AbstractActionForm 
 {
-    private RulesetExecuteSession _rulesetExecuteSession = new RulesetExecuteSession();
+    /**
+     * The wrapped session. It stays null until a caller supplies one or getRulesetExecuteSession
+     * has to create an empty one, so a form that is handed a session never builds a spare.
+     */
+    private RulesetExecuteSession _rulesetExecuteSession;
+    /**
+     * True once a caller has supplied the session, even if it supplied null; no empty session is
+     * created in its place then. Transient, so that it is not part of the serialized form.
+     */
+    private transient boolean _sessionAssigned;
     /**
      * The two limits are passed to ValidationUtil.isValidLength and also shown to the user as the
      * third message argument.
@@ -44,7 +53,8 @@
     public static String KEY = "SCORActionForm";
     
     /**
-     * Default Constructor
+     * Default Constructor. It creates no session; an empty one is created when it is first asked
+     * for, unless a caller supplies a session before that.
      */
     public SCORActionForm()
     {
@@ -58,6 +68,7 @@
     public SCORActionForm(RulesetExecuteSession rulesetExecuteSession)
     {
         _rulesetExecuteSession = rulesetExecuteSession;
+        _sessionAssigned = true;
         // Requires a non-null session with a non-null id. The numeric id is kept as its decimal
         // string form.
         _rulesetExecuteSessionId = String.valueOf(rulesetExecuteSession.getRulesetExecuteSessionId().getId());
@@ -65,10 +76,16 @@
     
     /**
      * Returns ruleset Execute Session
+     * If no session has been supplied since construction or the last clear, an empty one is
+     * created on the first call and returned by the later ones.
      * @return RulesetExecuteSession
      */
     public RulesetExecuteSession getRulesetExecuteSession()
     {
+        if (_rulesetExecuteSession == null && !_sessionAssigned)
+        {
+            _rulesetExecuteSession = new RulesetExecuteSession();
+        }
         return _rulesetExecuteSession;
     }
     
@@ -78,6 +95,8 @@
      */
     public void setRulesetExecuteSession(RulesetExecuteSession rulesetExecuteSession)
     {
+        // A supplied null is kept as null and is not replaced by an empty session.
+        _sessionAssigned = true;
         _rulesetExecuteSession = rulesetExecuteSession;
     }
     
@@ -284,7 +303,10 @@
      */
     public void clear() 
     {
-        _rulesetExecuteSession = new RulesetExecuteSession();
+        // Back to the state of a new form: the next getRulesetExecuteSession call creates an empty
+        // session, unless a caller supplies one first.
+        _rulesetExecuteSession = null;
+        _sessionAssigned = false;
         _executedBy = "";
         _status = "";
         _scope = "";
@@ -302,7 +324,9 @@
     {
         ActionErrors errors = new ActionErrors();
         
-        String name = _rulesetExecuteSession.getName();
+        // Read through the getter, because the session may not have been created yet.
+        RulesetExecuteSession session = getRulesetExecuteSession();
+        String name = session.getName();
         // The name is required. Its length is checked only when it is present.
         if(!StringUtil.isGood(name))
         {
@@ -318,7 +342,7 @@
             ErrorHandler.addError(errors, "validation.scor.name.length", args);
         }
         
-        String description = _rulesetExecuteSession.getDescription();
+        String description = session.getDescription();
         // The description has no required check; only its length is limited, to
         // SCOR_DESC_MAX_LENGTH.
         if (!ValidationUtil.isValidLength(description, SCOR_DESC_MAX_LENGTH)) {
